The voice reminder test reads "the last entry" of the recordings directory as the new recording, but directory listings have no defined order. A leftover or second file can make it compare the wrong bytes. It also fails with a bare NullPointerException if nothing was written. The test should check exactly one new recording.

After the voice send, the test lists the files under ElteRel/voice on the card with listFiles and reads recordings[recordings.length - 1] as the recording just made. It then checks that the bytes served at the row's address equal that file. listFiles promises no order, so "last" is only the last in whatever order the file system returns. If the directory already holds a file when the test starts, the test may read the wrong one. That could be a recording left by an earlier test in the same run, or a temporary file the recorder writes next to the clip. The assertArrayEquals would then fail on the wrong file, or pass for the wrong reason if two files happen to match. If the app writes no recording, listFiles returns null and the test dies with a NullPointerException instead of saying what is missing.

I could pick the file with the largest lastModified. Modification times can be coarse, though, and would still pick silently among ties. Listing the directory before the record button is pressed and again after the send is more exact. The recording is then whatever name is new. I plan a small helper that returns a directory's file names, and an empty list when the directory does not exist yet. That is likely the case on a fresh card, because the recorder probably creates ElteRel/voice itself.

The first listing has to come after the storage state is set to mounted and the StatFs stats are registered. BitmapHelp.getSDPath probably depends on the card being mounted. The same voiceDir object is then reused for the second listing, so both listings look at the same place. The test then asserts that exactly one name was added. That pins down both failures: zero new files means the recorder wrote nothing, and two or more means something else writes into that directory during a send. Both now fail with a clear count instead of an exception or a wrong comparison.

Take a directory that holds old.amr before the test and new.amr after it. If the listing happens to return new.amr first, today's code reads old.amr. With the new lines, removing the earlier names leaves only new.amr, so the size check passes and those bytes are compared. If the recorder writes nothing, today's code throws NullPointerException on recordings.length. The new check reports expected 1 but was 0.

@@ -144,6 +144,21 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Returns the names of the files in dir, or an empty list when dir does not exist yet. The
+     * order of the names is not defined.
+     */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void parentSendsATextReminderAndDeletesIt() {
         parentOfXiaoyu();
@@ -212,6 +227,10 @@
         // registerStats gives the storage directory 100000 blocks with 50000 free and 50000
         // available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Recordings are written under ElteRel/voice on the card. It is listed before recording so
+        // that the recording is the one name that is new afterwards.
+        File voiceDir = new File(BitmapHelp.getSDPath(), "ElteRel/voice");
+        List<String> earlier = names(voiceDir);
         choose(list, "语音叮咛");
         Activity voice = AppRun.next(list);
         View record = voice.findViewById(R.id.record);
@@ -227,10 +246,11 @@
         // The voice screen finishes as soon as send is clicked.
         assertTrue(voice.isFinishing());
         AppRun.idle(); // the list reloads when the send is done
-        // Recordings are written under ElteRel/voice on the card. The last entry of the listing is
-        // taken as this recording.
-        File[] recordings = new File(BitmapHelp.getSDPath(), "ElteRel/voice").listFiles();
-        byte[] recorded = Files.readAllBytes(recordings[recordings.length - 1].toPath());
+        // Exactly one file must have appeared in the voice directory, and it is this recording.
+        List<String> added = names(voiceDir);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        byte[] recorded = Files.readAllBytes(new File(voiceDir, added.get(0)).toPath());
 
         ParentRemindBean first = reminders(list).get(0);
         assertEquals("Xiaoyu sings for you", first.getExhort_content());
